Hiding the loading dialog does nothing once the activity has started finishing. A dialog shown before finish() therefore stays attached until the activity is destroyed, and its window leaks. This is worst for the non-cancelable dialogs some controllers use.

The opposite happens with dismiss. It ignores the activity state and can call into a window that has already been torn down. The exception that follows reaches the caller.

Wanted behaviour:
- cancel and dismiss take the dialog down while the activity is still finishing.
- After the activity is destroyed, they quietly forget the dialog.
- No new dialog is ever shown on a destroyed activity.

The helper wraps one LoadingDialog for an Activity. Its gates on the activity's lifecycle are inconsistent, and in two places they point the wrong way.

cancel() starts with `if (activity.isFinishing()) return;`. Only then, on API 17 and later, does it check isDestroyed. Only after both checks does it cancel a showing dialog and clear the field.

isFinishing becomes true as soon as finish() is called. At that point the activity's window still exists, and onDestroy has not yet run. That is exactly the moment a dialog must be taken down. If it is not, the framework reports a leaked window when the activity goes away.

So a caller that finishes the activity first and hides the loading dialog afterwards gets nothing. The same happens when a network callback arrives after the user has pressed back. The dialog stays up, the field keeps it, and isShowing() keeps answering true.

For a dialog shown with showCancelable(..., false), as the password flow does, the user cannot even back out of it. The only thing that should remove it is hideLoading or cancel, and that call is exactly the one being skipped.

dismiss() has the mirror problem. It checks nothing about the activity. If the dialog is still non-null after onDestroy, dialog.isShowing() can still return true, because the dialog's own flag was never reset. dismiss then calls into a window whose token is gone. The window manager can reject that call, and the exception propagates to the caller, because dismiss has no try block. cancel at least wraps its call; dismiss does not.

The show paths have a smaller gap of the same kind. show() and showCancelable() return early on isFinishing, but not on isDestroyed. An activity can be destroyed without finishing, for example when it is recreated for a configuration change. A late callback that shows the dialog on the old instance would try to add a window with a dead token.

Here is what I want the helper to follow. While the activity's window exists, which includes the finishing phase, cancel and dismiss really take the dialog down. Once the activity is destroyed, nothing touches the dialog's window any more. The helper only drops its reference, so a later show on a live activity would start fresh. Showing is refused when the activity is finishing or destroyed. updateMessage and the toast methods keep their isFinishing checks as they are. setMessage does not need a live window token, and toasts are not tied to the activity's window.

To express "destroyed" once, I introduce a small private check. It returns true only when the SDK is at least JELLY_BEAN_MR1 and activity.isDestroyed() is true. Before API 17 it returns false. There the try blocks in cancel and dismiss are the only protection, which is the best those versions allow. cancel already tested isDestroyed inline. The new check lets show, showCancelable, cancel and dismiss all use the same test.

I consider, and reject, keeping the isFinishing guard in cancel and only adding cleanup in dismiss. hideLoading forwards to cancel, and most controllers hide through cancel or hideLoading. The leak would remain on the common path.

I also reject moving everything into dismiss and making cancel an alias. cancel fires the dialog's cancel listener, while dismiss does not. Callers probably depend on that difference, so the two stay separate, and only their guards change.

The new cancel has these rules:
- With no dialog, it returns.
- On a destroyed activity, it sets the field to null without calling the dialog, even if the dialog claims to be showing.
- Otherwise, if the dialog is showing, it cancels it inside the existing try/catch/finally, so the field is cleared even when cancel throws.
- A dialog that exists but is hidden, in an activity that is not destroyed, is still kept for reuse. That part of the old contract is fine.

The old javadoc says the field keeps its dialog when the activity is finishing or destroyed. Both statements become false, so that comment has to be rewritten.

The new dismiss has these rules:
- With no dialog, it returns.
- It calls dialog.dismiss() only if the activity is not destroyed and the dialog is showing. The call is wrapped in a try/catch that logs through Logs.error, in the same style as cancel.
- It always clears the field.

One change a caller can notice is that dismiss no longer throws when the window is already gone. Its javadoc says it "does not check the activity state", which stops being true and needs rewording. The class header also says most calls do nothing while finishing, and that must now say that cancel and dismiss still act.

Example one: the activity has called finish() but is not destroyed, and the dialog is showing. Today, hideLoading() leads to cancel(), which returns at the isFinishing check. isShowing() stays true, and the window leaks at destroy. After the change, the destroyed check is false, dialog.isShowing() is true, dialog.cancel() runs, the field becomes null, and isShowing() returns false.

Example two: the activity is destroyed on API 17 or later, and the dialog was never taken down. Today, dismiss() sees dialog != null and isShowing() true, calls dialog.dismiss() against the dead window, and any exception reaches the caller. After the change, the destroyed check is true, so the window call is skipped and the field becomes null. cancel() in the same state used to return early and keep the stale dialog. Now it drops it, so isShowing() afterwards answers false instead of reporting a leaked dialog as live.

There are a few edge cases. Calling cancel or dismiss twice is harmless, because the second call finds the field null or the dialog not showing. Calling show after an activity has been destroyed returns immediately rather than building a dialog with a dead token. On a live activity, show after cancel still builds a new centred dialog, because the field is null. Pre-17 devices behave as before for show. For cancel and dismiss they gain the finishing-phase cleanup, plus the try block in dismiss.

The callers that use dismiss, cancel, hideLoading or isShowing keep their signatures and return types. Nothing outside this class needs to change.

A test should pin down the following, using a mocked Activity:
- With isFinishing true and isDestroyed false, cancel() and dismiss() each tear down a showing dialog, and isShowing() is false afterwards.
- With isDestroyed true, neither method calls into the dialog, and both leave the field null.
- With isDestroyed true and isFinishing false, show and showCancelable create nothing.
- A dialog whose dismiss throws does not make the helper's dismiss throw, and the field is still cleared.

@@ -1,9 +1,11 @@
 /*
  * Manages one LoadingDialog and short toasts for an Activity. The dialog is built and centered on
  * the first show call, then reused until cancel or dismiss drops the field; after that the next
- * show builds a new one. Most calls do nothing while the activity is finishing. showLoading,
- * showProgress, hideLoading, showMessage and showTip only forward to show, cancel or
- * showToastText.
+ * show builds a new one. Showing, updating and toasts do nothing while the activity is finishing,
+ * and showing is also refused once it is destroyed. cancel and dismiss still take the dialog down
+ * while the activity is finishing, so it does not outlive the window; after the activity is
+ * destroyed they only drop the field. showLoading, showProgress, hideLoading, showMessage and
+ * showTip only forward to show, cancel or showToastText.
  */
 package com.cydalin.ui.support;
 
@@ -34,7 +36,7 @@
      * Always makes the dialog cancelable; showCancelable lets the caller choose.
      */
     public void show(String message){
-        if (activity.isFinishing()) {
+        if (activity.isFinishing() || isActivityDestroyed()) {
             return;
         }
 
@@ -54,7 +56,7 @@
     }
 
     public void showCancelable(String message, boolean isCancelable){
-        if (activity.isFinishing()) {
+        if (activity.isFinishing() || isActivityDestroyed()) {
             return;
         }
 
@@ -107,20 +109,21 @@
     }
 
     /**
-     * Skipped when the activity is finishing or, on API 17 and later where isDestroyed exists,
-     * destroyed; in that case the field keeps its dialog. A dialog that exists but is hidden is
-     * also kept.
+     * Also runs while the activity is finishing, so a dialog shown before finish() is taken down
+     * before its window goes away. On API 17 and later, where isDestroyed exists, a destroyed
+     * activity has no window left to cancel from; the dialog is then only dropped. A dialog that
+     * exists but is hidden, in an activity that is not destroyed, is kept.
      */
     public void cancel() {
-        if (activity.isFinishing()) {
+        if (dialog == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed()) {
-                return;
-            }
+        if (isActivityDestroyed()) {
+            // The window is already gone; touching the dialog could throw, so just forget it.
+            dialog = null;
+            return;
         }
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             try {
                 dialog.cancel();
             } catch (Exception e) {
@@ -163,15 +166,30 @@
     }
 
     /**
-     * Unlike cancel, drops the dialog whether or not it is showing, and does not check the
-     * activity state.
+     * Unlike cancel, drops the dialog whether or not it is showing. It also runs while the
+     * activity is finishing; once the activity is destroyed (API 17 and later) the dialog is
+     * dropped without calling into its window.
      */
     public void dismiss() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        if (!isActivityDestroyed() && dialog.isShowing()) {
+            try {
                 dialog.dismiss();
+            } catch (Exception e) {
+                Logs.error("dismiss progress dialog error:" + e.toString());
             }
-            dialog = null;
         }
+        dialog = null;
+    }
+
+    /**
+     * isDestroyed only exists from API 17 (JELLY_BEAN_MR1); earlier versions report false and
+     * rely on the try blocks in cancel and dismiss.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 }
